The tests for the All Users tab check contact-picker verification only when everything goes right: one picked contact whose number matches. Nothing checks what happens when the picked number belongs to someone else, or when the user backs out of the picker. Nothing checks that a typed verification is actually stored. Nothing checks that the domain filter reveals several unverified users at once. A regression in any of these paths, such as verifying the wrong user, opening a chat anyway, or crashing on a cancelled pick, would go unnoticed. The suite should cover these outcomes and keep the existing checks as they are.

The test class drives the first tab of `RegisteredDevices` against a stub server. The server holds this phone ("me") and two other users: u1 (Ravi, with a red picture) and u2 (Mina, without one). The success path for a typed number is covered well. A wrong number and an empty field each produce their own toast. The right number produces "verification successfull" and a `SendMessage` intent carrying regid, IMEI, origin tab and picture. The contact-picker path, by contrast, has exactly one test, `verifiesByAPickedContactWithoutCountryCode`. It sets `Picked.number` to "+919000000002", taps Mina, presses the neutral button, answers the picker with RESULT_OK and contact 7, then asserts success and the stored verification.

That leaves the picker's failure paths unexercised. The picker branch compares a number read from the contacts provider, and per the comment it tolerates a prefix before the ten digits. A comparison that loose is exactly where a false positive could hide. If only the picked number were checked against every stored user, u2's dialog could end up verifying u1 or opening a chat for u1. Today no test feeds the picker a number that belongs to another user. I want a case where Mina's dialog receives a contact carrying u1's number, "+919000000001". The case should assert that no chat starts, and that neither u2 under ("u2", "mina@example.com", "9000000002") nor u1 under ("u1", "ravi@example.com", "9000000001") is marked "yes". For the toast, I expect the picked number to go through the same comparison as a typed one. So the toast should probably be the same "please enter correct mobile number." that the typed wrong number gives in `verifiesByMobileNumberThenOpensTheChat`. Asserting it pins that the two paths agree.

The second gap is cancellation. On a real device, backing out of the contact picker delivers RESULT_CANCELED with no data intent. A fragment that reads `data.getData()` without checking the result code would crash there. Nothing currently sends that result. I will answer the picker with `Activity.RESULT_CANCELED` and a null intent, and assert that no chat is opened and u2 remains unverified. A cancel should not be a dead end, so the same test then taps Mina again and answers with the correct contact 7. It expects "verification successfull" and a chat for "u2". That proves the dialog flow still works after a cancel.

The third gap is in the typed path. After the successful typed verification, the test checks the toast and the intent. Only later does it infer persistence, by rebuilding the activity and seeing "server Ravi". It never asks `ConnectDB.getverify` directly, although the picker test does. I will add a direct check that ("u1", "ravi@example.com", "9000000001") now reads "yes", and that u2 is still not verified. That guards against a verification that marks more rows than the tapped one.

The fourth gap is filtering. The download test shows that "MINA@" reveals only Mina, case-insensitively, and that a bare "mina" leaves only "server". It never shows that a query matching both unverified users lists both. I will type "@example.com", which is contained in both stored e-mails, and expect "Ravi Mina". The order follows the stored order already asserted, where `stored.get(0)` is Ravi. The adapter probably keeps that order when filtering. Then I clear the field and expect "server" again, so the filter does not leave users revealed once the text is gone.

All the new picker cases need the same six-step dance: tap, press neutral, idle, take the for-result intent, answer it, idle. Copying that into three tests would bury the point of each one. I will pull it into a private helper, `pickContact(email, resultCode, data)`, that returns the picker intent. The existing test can then still assert `Intent.ACTION_PICK` on it. A tiny `contact7()` builds the RESULT_OK data for the content URI the existing test already uses. A `verified(regid, email, number)` helper turns `getverify` into a boolean by comparing with "yes". The stored value for an unverified user is not something the tests promise, so checking "not yes" is the honest assertion rather than guessing at "no" or null.

I considered adding a helper to `Phone` for driving the picker instead. But the picker interplay is about the activity under test (`shadowOf(tabs)`), not the stub server. `Phone` is used here only for server setup and idling, so the helper belongs in this class beside `tap` and `chat`. I also considered making the existing picker test take parameters. JUnit 4 parameterised runners do not fit well with `RobolectricTestRunner` in this file's style. Separate named tests read better and match how the class is already organised.

Rewriting the existing picker test around the helper must not loosen it. It keeps the `ACTION_PICK` assertion, the success toast, the chat regid "u2" and the `getverify` check. I add one assertion: u2 has no uploaded picture, so the chat intent's "image" extra should be null. This mirrors the typed test, where u1's picture arrives as a non-null parcelable. It pins down that a missing picture does not get replaced by something else or crash the intent construction.

As an example, consider u2's dialog answered with contact 7 while `Picked.number` is "+919000000001". Today no test runs this. Under the new test, the expected outcome is the toast "please enter correct mobile number.", `chat()` returning null, and `verified("u2", "mina@example.com", "9000000002")` being false. After that, the same test taps Mina again, types "9000000002" into the dialog's EditText and presses the positive button. That should yield "verification successfull" and a chat for "u2", so a failed pick does not poison the typed path either.

A second example is the cancel. `pickContact("mina@", Activity.RESULT_CANCELED, null)` consumes the picker intent, because taking the next for-result intent also drops it from the plain started list that the existing test relies on. The assertion `assertNull(chat())` therefore really means no `SendMessage` was started. Then `pickContact("mina@", Activity.RESULT_OK, contact7())`, with `Picked.number` "+919000000002", is expected to give the success toast and a chat with gcm_id "u2".

Edge cases around state: `Picked.number` is static, so every test that uses the provider sets it explicitly rather than relying on a previous test's value. Each picker test also registers the provider itself, as the existing one does. Toasts persist within a test, so I only assert the latest toast right after the action that should have produced it. The cancel test deliberately does not assert on the toast. Whether the app says anything on cancel is not something this suite should fix in place.

The new assertions need `assertTrue` and `assertFalse`, so those two static imports join the existing `assertEquals`, `assertNotNull` and `assertNull`. No other import is needed: `Activity`, `Uri`, `Intent` and `AlertDialog` are already imported. The class header comment describes the covered behaviour, so it gains a sentence saying that a wrong or cancelled pick verifies nobody and leaves the dialog usable.

No production code changes, and no existing assertion is dropped or weakened. The old picker test keeps every check it had and gains the null-image check. The typed test gains the stored-verification checks. The download test gains the shared-domain filter and the clearing step.

@@ -3,13 +3,16 @@
  * a picture and u2 none. The tab downloads the server's users into ConnectDB, lists the verified
  * ones plus a "server" row, and reveals the others through the e-mail filter. Tapping an
  * unverified user opens a mobile-number dialog. A correct number, typed or picked from contacts,
- * marks the user verified and opens SendMessage.
+ * marks the user verified and opens SendMessage. A picked contact whose number belongs to someone
+ * else, or a cancelled pick, verifies nobody and opens no chat, and the dialog still works after.
  */
 package com.zalrivo.gcmmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +86,30 @@
 		return shadowOf(tabs).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the user that the typed text leaves in row 0, presses the dialog's contact button and
+	 * answers the picker with the given result; returns the picker intent.
+	 */
+	private Intent pickContact(String email, int resultCode, Intent data) {
+		tap(email).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Phone.idle();
+		Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
+		shadowOf(tabs).receiveResult(pick, resultCode, data);
+		Phone.idle();
+		return pick;
+	}
+
+	/**
+	 * The picker result that points at contact 7, the id Picked returns.
+	 */
+	private Intent contact7() {
+		return new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7"));
+	}
+
+	private boolean verified(String regid, String email, String number) {
+		return "yes".equals(new ConnectDB(tabs).getverify(regid, email, number));
+	}
+
 	@Test
 	public void downloadsUsersSkipsItselfListsVerifiedAndFiltersByEmail() throws Exception {
 		// Only the "server" row shows at first; two users are stored, so the entry for this
@@ -99,6 +126,13 @@
 		assertEquals("Mina", names());
 		((EditText) tabs.findViewById(R.id.et)).setText("mina");
 		assertEquals("server", names());
+
+		// A query both e-mails contain reveals both unverified users in stored order, and
+		// clearing the field brings back the plain list.
+		((EditText) tabs.findViewById(R.id.et)).setText("@example.com");
+		assertEquals("Ravi Mina", names());
+		((EditText) tabs.findViewById(R.id.et)).setText("");
+		assertEquals("server", names());
 	}
 
 	@Test
@@ -159,6 +193,9 @@
 		assertEquals("imei-u1", chat.getStringExtra("imei"));
 		assertEquals("all", chat.getStringExtra("activity"));
 		assertNotNull(chat.getParcelableExtra("image"));
+		// Only u1 is marked, under its own regid, e-mail and number.
+		assertTrue(verified("u1", "ravi@example.com", "9000000001"));
+		assertFalse(verified("u2", "mina@example.com", "9000000002"));
 
 		// now verified: listed, and opened at once
 		tabs = Robolectric.buildActivity(RegisteredDevices.class, new Intent().putExtra("activity", "all")).setup().get();
@@ -179,17 +216,53 @@
 		// The picked contact's number carries a prefix before the ten digits registered for u2 and
 		// must still match.
 		Picked.number = "+919000000002";
-		// The neutral button starts the contact picker; the result points at contact 7, the id
-		// Picked returns.
-		tap("mina@").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Phone.idle();
-		Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
+		// The neutral button starts the contact picker; the result points at contact 7.
+		Intent pick = pickContact("mina@", Activity.RESULT_OK, contact7());
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-		Phone.idle();
-		assertEquals("verification successfull", ShadowToast.getTextOfLatestToast());
-		assertEquals("u2", chat().getStringExtra("gcm_id"));
+		assertEquals("verification successfull", ShadowToast.getTextOfLatestToast());
+		Intent chat = chat();
+		assertEquals("u2", chat.getStringExtra("gcm_id"));
+		// u2 uploaded no picture, so the chat carries none.
+		assertNull(chat.getParcelableExtra("image"));
 		// The verification is stored and looked up by regid, e-mail and the bare number.
 		assertEquals("yes", new ConnectDB(tabs).getverify("u2", "mina@example.com", "9000000002"));
 	}
+
+	@Test
+	public void aPickedContactWithAnotherUsersNumberVerifiesNobody() throws Exception {
+		Robolectric.setupContentProvider(Picked.class, "com.android.contacts");
+		// The contact carries u1's number while the dialog asks about u2.
+		Picked.number = "+919000000001";
+		pickContact("mina@", Activity.RESULT_OK, contact7());
+		assertEquals("please enter correct mobile number.", ShadowToast.getTextOfLatestToast());
+		assertNull(chat());
+		// Neither the asked-about user nor the owner of the picked number is marked.
+		assertFalse(verified("u2", "mina@example.com", "9000000002"));
+		assertFalse(verified("u1", "ravi@example.com", "9000000001"));
+
+		// The failed pick does not spoil the typed path: the right number still verifies u2.
+		AlertDialog dialog = tap("mina@");
+		((EditText) shadowOf(dialog).getView()).setText("9000000002");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertEquals("verification successfull", ShadowToast.getTextOfLatestToast());
+		assertEquals("u2", chat().getStringExtra("gcm_id"));
+		assertTrue(verified("u2", "mina@example.com", "9000000002"));
+	}
+
+	@Test
+	public void aCancelledPickVerifiesNobodyAndCanBeRetried() throws Exception {
+		Robolectric.setupContentProvider(Picked.class, "com.android.contacts");
+		Picked.number = "+919000000002";
+		// Backing out of the picker returns no data at all.
+		pickContact("mina@", Activity.RESULT_CANCELED, null);
+		assertNull(chat());
+		assertFalse(verified("u2", "mina@example.com", "9000000002"));
+
+		// A later pick of the right contact still verifies u2 and opens the chat.
+		pickContact("mina@", Activity.RESULT_OK, contact7());
+		assertEquals("verification successfull", ShadowToast.getTextOfLatestToast());
+		assertEquals("u2", chat().getStringExtra("gcm_id"));
+		assertTrue(verified("u2", "mina@example.com", "9000000002"));
+	}
 }
